Incoming call audio can go silent for minutes when the far end starts a new RTP stream mid-call, for instance after a transfer or music on hold. If the new numbering begins behind the old, every packet is treated as late and discarded until the numbers catch up. Playback should follow the new stream almost at once, while genuine duplicates and stragglers are still dropped.

The receive loop keeps a single `last` sequence number and compares each PCMU or PCMA packet with it. It takes the 16-bit distance and drops the packet when that is 0 or above 0x8000. This is sound within one stream, but `last` is never tied to a stream. Each RTP source picks its own starting number, so when the switch bridges in another source the comparison means nothing, and there is roughly an even chance that the new numbers look old. The caller also reuses the call's existing `RtpAudio` when it has one, so a renegotiated call probably keeps the same loop and the same `last`.

Suppose `last` is 40000 and the new stream starts at 10000. The distance is (10000 − 40000) and 0xFFFF, which is 35536, above 0x8000, so the packet is dropped without `last` moving. Everything through 40000 meets the same fate: 30001 packets, about ten minutes at 20 ms each. The RTP header already says which stream a packet belongs to, in the SSRC at bytes 8 to 11. If I remember it and forget `last` when it changes, packet 10000 is played immediately.

That leaves a peer that renumbers while keeping its SSRC. Simply accepting any large backward jump would let one badly delayed packet drag `last` back, so I want confirmation: a packet more than 100 behind is dropped, but the number after it is remembered, and if that number comes next the stream is taken as restarted. In the example, 10000 is dropped and 10001 is played, costing one frame. Any accepted packet clears the remembered number, so a stray old packet among current ones does not build up towards a restart. Dropping the sequence check altogether would be simpler, but then duplicates and reordered packets would reach the speaker.

The ordinary cases stay put. After 65534, sequence 5 still gives distance 7 and is played; a repeat still gives 0 and is dropped; a packet 3 behind is dropped and starts nothing. The confirming number has to wrap at 16 bits, so after 65535 I expect 0. A restart that lands 100 or fewer behind under the same SSRC still looks like lateness and waits to catch up, which is at most about two seconds. A straggler from the previous SSRC arriving after the switch will be played once, and the next packet of the new stream resets the state again; I accept that rather than keep a history of sources.

A test should pin down a new SSRC with lower numbers playing from its first packet, the same SSRC jumping far back and playing from its second, and a lone far-behind packet between current ones being dropped without disturbing them. Repeats and the wrap past 65535 deserve cases too. Since accepted audio goes to an `AudioTrack`, such a test probably needs a device or a fake for it.

@@ -238,6 +238,11 @@
             val pcm = ShortArray(1024)
             track.play()
             var last = -1
+            // The SSRC that last belongs to. It means nothing until last is set.
+            var stream = 0
+            // The sequence number that would confirm a restarted numbering, or -1 when none is
+            // suspected.
+            var restart = -1
             // The send target is latched once, on the first valid datagram from the SDP's host.
             var latched = false
             while (running) {
@@ -263,16 +268,31 @@
                 }
                 val pt = packet[1].toInt() and 0x7F
                 if (pt != Sdp.PCMU && pt != Sdp.PCMA) continue
-                // Duplicate and late packets (by sequence number) are dropped.
+                // Every SSRC numbers its packets independently, so a new one starts afresh.
+                val ssrc = ((packet[8].toInt() and 0xFF) shl 24) or ((packet[9].toInt() and 0xFF) shl 16) or
+                    ((packet[10].toInt() and 0xFF) shl 8) or (packet[11].toInt() and 0xFF)
+                if (ssrc != stream) {
+                    stream = ssrc
+                    last = -1
+                }
+                // Duplicate and late packets (by sequence number) of one stream are dropped.
                 val seq = ((packet[2].toInt() and 0xFF) shl 8) or (packet[3].toInt() and 0xFF)
                 if (last >= 0) {
                     // Uses the 16-bit modular distance. After last = 65534, sequence 5 gives gap 7
                     // and is played. A repeat gives 0 and an older packet gives more than 0x8000,
                     // and both are dropped.
                     val gap = (seq - last) and 0xFFFF
-                    if (gap == 0 || gap > 0x8000) continue
+                    if (gap == 0) continue
+                    // A packet too far behind to be merely late may mean that the peer restarted
+                    // its numbering under the same SSRC. The next number in line confirms that
+                    // and is played.
+                    if (gap > 0x8000 && seq != restart) {
+                        if (0x10000 - gap > MAX_LATE) restart = (seq + 1) and 0xFFFF
+                        continue
+                    }
                 }
                 last = seq
+                restart = -1
 
                 // The payload starts after the 12-byte header plus 4 bytes per CSRC. When the
                 // extension bit is set, the 4-byte extension header and its length in 32-bit words
@@ -305,6 +325,7 @@
          * Each G.711 byte is one sample, so a frame is also 160 payload bytes.
          */
         const val FRAME = 160  // 20 ms at 8 kHz
+        const val MAX_LATE = 100  // packets; 2 s at 20 ms each
         const val DIGITS = "0123456789*#"
     }
 }
